The home screen tests claim that the user's choices last: the welcome card "closes for good", and pinning and dragging "store the new manual order". Yet each of these tests ends on the activity in which the user acted, so a home screen that saves a choice and ignores it at the next start would still pass. Please cover what the user finds on coming back: sort order, pinned and dragged positions, expanded and collapsed cards, and dismissed cards, each independently of the others. Existing checks should all stay.

The tests act on one MainActivity and then look at that same activity, at MomentDao or at the default shared preferences. That covers two thirds of persistence: the screen reacts, and a value is written. The last third, a new home screen reading the value and acting on it, is not exercised. The doc comments promise more than that, because "closes for good" is a statement about the next start.

The pin and drag test shows the gap well. After img_top is clicked on row 2, it expects the names C, A, B, the positions 0, 1, 2 for those three moments, and a KEY_SORT_MODE of 0. The names come from rows that the live adapter has just rearranged. If the loading code ignored position, or never read KEY_SORT_MODE, all three checks would still hold, and the user would lose the order at the next start.

The same reasoning applies to the cards. The welcome test ends by reading meiYaigieh5A with a default of true and expecting false, which proves the write only. The visibility check just before it looks at a view that the click handler has probably hidden directly. Neither check says whether a fresh layout starts with the card hidden.

So I need a way to leave the home screen and come back within one test. At present home() chains buildActivity, setup and get, which throws the ActivityController away, and without the controller the activity cannot be taken through the end of its lifecycle. I keep it in a lateinit property named screen, and home() still returns the activity, so every existing call compiles and behaves as before.

On top of that, reopen() settles the looper, calls pause, stop and destroy on the controller, and returns home(). Settling first matters because some tests click without settling afterwards, and a save that is still under way should finish before the activity goes. Nothing clears the preferences or the stored moments in between, so those are what the new activity has to start from.

I considered recreate() on the controller, but it is the wrong tool here. It carries the saved instance state over to the new activity, so a restored view or fragment state could hide the fact that a stored value is never read. Simply calling home() a second time would avoid that, but the first activity would stay resumed and could still react to changes in the moments. Destroying the first and building the second without a bundle is closest to a real new start.

home() with its default argument writes the2Kiec again when it is called from reopen(). That is harmless for tests that began with home() in the same way, since the value is already false. It would be misleading for a test that began with agreed set to false, so the comment on reopen() says whom it is for, and I leave the licence tests alone.

For the sort order I want every stop of the cycle to be reopened. With Exam at 10 days, Holiday at 100 and Moved in at -5, one press must give Holiday, Exam, Moved in on the new screen. A second press there must give Exam, Holiday, Moved in, and a third must give Moved in, Exam, Holiday. The last order is also what a first start shows, so it would prove little by itself. It counts here because the manual mode was in force just before, and a press that failed to store its mode would leave Exam first.

Pinning needs more than one reopening. For A, B and C at 1, 2 and 3 days, pinning C gives C, A, B, which differs from nearest first (A, B, C) and from farthest first (C, B, A). From a reopened home, two presses walk through those two dated orders and the third must return C, A, B. In between I check that the stored positions are still 0, 1 and 2 for C, A and B, because a dated order that rewrote them would destroy the user's arrangement.

A second pin after reopening is also worth a case. In the manual order C, A, B, row 2 is B, so pinning it must give B, C, A with positions 0, 1 and 2. This pins down that the new screen builds on the stored order instead of starting again from the dates. I only pin while the displayed order and the stored order agree, since what a pin should do in a disagreeing dated order is not settled by anything I want to assert here.

The existing drag ends with A, C, B, and this is a good value to reopen on, as neither dated order produces it. Under the present lines, the test stops once the positions read 0, 1 and 2 for A, C and B. With the new lines, a list that ignored them would come up as A, B, C or C, B, A and fail.

For expanded cards, one moment would not be enough, because a list that expanded everything would pass. With Exam and Holiday, I tap the days of row 1 and expect the types TYPE_MOMENT and TYPE_MOMENT_EXPAND after reopening, then collapse it and expect TYPE_MOMENT twice after another reopening. A separate case expands Exam in row 0 and sorts farthest first, so the expanded type must move to row 1 with its moment. I compare view types rather than names there, since whether the expanded layout also has a tv_name is something I would still have to check. The TIME_PROGRESS moment without a start date gets a reopening too: there the expanded card is created directly instead of being switched to, which is probably a slightly different path.

The two home cards have separate keys, so dismissing one must not affect the other. One case closes only the welcome card and expects it GONE and the import card VISIBLE on the new screen. The other dismisses only the import card and expects the reverse. Each also reads the other card's preference with a default of true, which catches a handler that writes both. In the existing test both are dismissed, and both must be GONE after reopening.

Several of these tests need the same few steps, so I add small helpers for tapping a view in a row, pressing the sort button, and reading view types, card visibility and stored positions. The two inline position lookups in the pin and drag test use the shared one, with the same expected values. The cost is run time: each reopen() adds at least one more settle() of 20 real sleeps of 20 ms, plus the settling inside home(). I accept that, because the new checks cover the behaviour the doc comments already promise.

@@ -4,7 +4,9 @@
  * header. Moments are saved straight through MomentDao before the activity is built. home() then
  * builds MainActivity and pumps the main looper until the list shows one row per active moment.
  * Each test clicks views, settles the looper again, and checks the bound rows, the stored moments
- * and the default shared preferences.
+ * and the default shared preferences. What the user has set on the home screen must outlive the
+ * activity, so reopen() destroys it and builds a new one, and the tests check the new rows and
+ * cards as well.
  */
 package com.briverex.ticker
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -58,6 +61,10 @@
      * is shown as "only 10 days".
      */
     private val today = LocalDate()
+    /**
+     * Controls the MainActivity that home() built last; reopen() needs it to end that activity.
+     */
+    private lateinit var screen: ActivityController<MainActivity>
 
     @Before
     fun setUp() = TestSupport.syncWorkManager(app)
@@ -81,7 +88,8 @@
         // commit() writes the2Kiec before the activity reads it. With agreed false nothing is
         // written, which is what makes the licence dialog show in the licence tests.
         if (agreed) prefs.edit().putBoolean("the2Kiec", false).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = screen.get()
         val rows = MomentDao.countActive().toInt()
         val end = System.currentTimeMillis() + 10_000
         // A do-while, so the looper settles at least once even with zero moments. It stops once
@@ -91,6 +99,18 @@
         return main
     }
 
+    /**
+     * Leaves the home screen and starts it again, for tests that began with home() and its default
+     * argument. The new activity gets no saved instance state, so it can only show what was stored
+     * in the moments and the preferences.
+     */
+    private fun reopen(): MainActivity {
+        // Lets a save started by the last click finish before its activity goes away.
+        settle()
+        screen.pause().stop().destroy()
+        return home()
+    }
+
     private val MainActivity.list get() = findViewById<RecyclerView>(R.id.recycler_view)
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !! then
@@ -102,6 +122,23 @@
      * shown after a sort.
      */
     private fun MainActivity.shownNames() = (0 until list.adapter!!.itemCount).map { row(it).itemView.findViewById<TextView>(R.id.tv_name).text.toString() }
+    /**
+     * The view types of the bound rows in adapter order, which tell expanded cards from collapsed
+     * ones.
+     */
+    private fun MainActivity.shownTypes() = (0 until list.adapter!!.itemCount).map { row(it).itemViewType }
+    private fun MainActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Clicks the view with the given id inside row i and waits for the list to follow.
+     */
+    private fun MainActivity.tap(i: Int, id: Int) { row(i).itemView.findViewById<View>(id).performClick(); settle() }
+    private fun MainActivity.pressSort() { findViewById<View>(R.id.btn_sort).performClick(); settle() }
+
+    /**
+     * Reads the positions back from MomentDao, in the order the moments are given.
+     */
+    private fun storedPositions(vararg moments: Moment) = moments.map { MomentDao.findById(it.id)!!.position }
 
     /** Job 3: the licence dialog opens over the home list on first run; disagree closes the app. */
     @Test
@@ -177,7 +214,28 @@
         assertEquals(listOf("Moved in", "Exam", "Holiday"), main.shownNames())
     }
 
-    /** Job 4: pin to top and drag both store the new manual order. */
+    /** Job 4: a reopened home keeps the sort chosen before, and the button goes on cycling from there. */
+    @Test
+    fun chosenSortIsKeptWhenHomeIsReopened() {
+        moment("Exam", today.plusDays(10), 0)
+        moment("Holiday", today.plusDays(100), 1)
+        moment("Moved in", today.minusDays(5), 2, MomentType.COUNT)
+        home().pressSort()
+        // Farthest first: 100, 10, -5.
+        var main = reopen()
+        assertEquals(listOf("Holiday", "Exam", "Moved in"), main.shownNames())
+        main.pressSort()
+        // Manual: the saved positions 0, 1, 2.
+        main = reopen()
+        assertEquals(listOf("Exam", "Holiday", "Moved in"), main.shownNames())
+        main.pressSort()
+        // Nearest first is also the order of a first start, but here it has to replace the stored
+        // manual mode.
+        main = reopen()
+        assertEquals(listOf("Moved in", "Exam", "Holiday"), main.shownNames())
+    }
+
+    /** Job 4: pin to top and drag both store the new manual order, and a reopened home shows it. */
     @Test
     fun pinToTopAndDragKeepManualOrder() {
         val a = moment("A", today.plusDays(1), 0)
@@ -187,7 +245,7 @@
         // img_top on row 2 moves C to the top, so the stored positions become C=0, A=1, B=2.
         main.row(2).itemView.findViewById<View>(R.id.img_top).performClick(); settle()
         assertEquals(listOf("C", "A", "B"), main.shownNames())
-        assertEquals(listOf(0, 1, 2), listOf(c, a, b).map { MomentDao.findById(it.id)!!.position })
+        assertEquals(listOf(0, 1, 2), storedPositions(c, a, b))
         // KEY_SORT_MODE is read with default 1, so the check only passes if pinning wrote 0.
         assertEquals(0, prefs.getInt("KEY_SORT_MODE", 1))
         val adapter = main.list.adapter as MomentsListAdapter
@@ -201,7 +259,43 @@
         drag.onMoved(main.list, from, 0, main.row(1), 1, 0, 0)
         drag.clearView(main.list, from); settle()
         assertEquals(listOf("A", "C", "B"), main.shownNames())
-        assertEquals(listOf(0, 1, 2), listOf(a, c, b).map { MomentDao.findById(it.id)!!.position })
+        assertEquals(listOf(0, 1, 2), storedPositions(a, c, b))
+        // Neither nearest first (A, B, C) nor farthest first (C, B, A) gives this order.
+        assertEquals(listOf("A", "C", "B"), reopen().shownNames())
+    }
+
+    /** Job 4: the pinned order is one stop of the sort cycle and comes back after the two dated orders. */
+    @Test
+    fun pinnedOrderReturnsAfterSortCycle() {
+        val a = moment("A", today.plusDays(1), 0)
+        val b = moment("B", today.plusDays(2), 1)
+        val c = moment("C", today.plusDays(3), 2)
+        home().tap(2, R.id.img_top)
+        val main = reopen()
+        assertEquals(listOf("C", "A", "B"), main.shownNames())
+        main.pressSort()
+        assertEquals(listOf("A", "B", "C"), main.shownNames())
+        main.pressSort()
+        assertEquals(listOf("C", "B", "A"), main.shownNames())
+        // Showing the moments by date must not overwrite the manual order.
+        assertEquals(listOf(0, 1, 2), storedPositions(c, a, b))
+        main.pressSort()
+        assertEquals(listOf("C", "A", "B"), main.shownNames())
+    }
+
+    /** Job 4: a pin made after reopening builds on the order that an earlier pin left. */
+    @Test
+    fun pinAfterReopeningBuildsOnStoredOrder() {
+        val a = moment("A", today.plusDays(1), 0)
+        val b = moment("B", today.plusDays(2), 1)
+        val c = moment("C", today.plusDays(3), 2)
+        home().tap(2, R.id.img_top)
+        val main = reopen()
+        // The order is C, A, B now, so row 2 is B.
+        main.tap(2, R.id.img_top)
+        assertEquals(listOf("B", "C", "A"), main.shownNames())
+        assertEquals(listOf(0, 1, 2), storedPositions(b, c, a))
+        assertEquals(listOf("B", "C", "A"), reopen().shownNames())
     }
 
     /** Job 4: tapping the days expands a card (and collapses it), tapping the card opens its detail. */
@@ -221,6 +315,33 @@
         assertEquals(MomentActivity::class.java.name, next.component!!.className)
         // -1 is the default, so a missing id extra fails.
         assertEquals(m.id, next.getLongExtra("id", -1))
+    }
+
+    /** Job 4: a reopened home shows the expanded card expanded, and only that one, until it is collapsed. */
+    @Test
+    fun expandedAndCollapsedCardsAreKeptWhenHomeIsReopened() {
+        moment("Exam", today.plusDays(10), 0)
+        val holiday = moment("Holiday", today.plusDays(100), 1)
+        home().tap(1, R.id.tv_days)
+        val main = reopen()
+        assertEquals(listOf(MomentsListAdapter.TYPE_MOMENT, MomentsListAdapter.TYPE_MOMENT_EXPAND), main.shownTypes())
+        main.tap(1, R.id.iv_collapse)
+        assertFalse(MomentDao.findById(holiday.id)!!.isExpanded)
+        assertEquals(listOf(MomentsListAdapter.TYPE_MOMENT, MomentsListAdapter.TYPE_MOMENT), reopen().shownTypes())
+    }
+
+    /** Job 4: the expanded state belongs to the moment, not to the row, so it moves along when the list is sorted. */
+    @Test
+    fun expandedCardFollowsItsMomentWhenSorted() {
+        moment("Exam", today.plusDays(10), 0)
+        moment("Holiday", today.plusDays(100), 1)
+        val main = home()
+        main.tap(0, R.id.tv_days)
+        assertEquals(listOf(MomentsListAdapter.TYPE_MOMENT_EXPAND, MomentsListAdapter.TYPE_MOMENT), main.shownTypes())
+        // Farthest first puts Exam, the expanded one, into row 1.
+        main.pressSort()
+        assertEquals(listOf(MomentsListAdapter.TYPE_MOMENT, MomentsListAdapter.TYPE_MOMENT_EXPAND), main.shownTypes())
+        assertEquals(listOf(MomentsListAdapter.TYPE_MOMENT, MomentsListAdapter.TYPE_MOMENT_EXPAND), reopen().shownTypes())
     }
 
     /** Job 4: the welcome card closes for good and offers the guide; the import-birthdays card shows with moments and can be dismissed. */
@@ -242,6 +363,32 @@
         assertEquals(View.GONE, import.visibility)
         // meiYaigieh5A is read the same way, with default true.
         assertFalse(prefs.getBoolean("meiYaigieh5A", true))
+        // The new activity inflates both cards again and has to hide them from the stored values.
+        val reopened = reopen()
+        assertEquals(View.GONE, reopened.visibilityOf(R.id.card_welcome))
+        assertEquals(View.GONE, reopened.visibilityOf(R.id.card_import))
+    }
+
+    /** Job 4: closing only the welcome card leaves the import-birthdays card for the next start. */
+    @Test
+    fun closedWelcomeCardLeavesImportCard() {
+        moment("Trip", today.plusDays(3), 0)
+        home().findViewById<View>(R.id.card_welcome).findViewById<View>(R.id.btn_close).performClick()
+        val main = reopen()
+        assertEquals(View.GONE, main.visibilityOf(R.id.card_welcome))
+        assertEquals(View.VISIBLE, main.visibilityOf(R.id.card_import))
+        assertTrue(prefs.getBoolean("meiYaigieh5A", true))
+    }
+
+    /** Job 4: dismissing only the import-birthdays card leaves the welcome card for the next start. */
+    @Test
+    fun dismissedImportCardLeavesWelcomeCard() {
+        moment("Trip", today.plusDays(3), 0)
+        home().findViewById<View>(R.id.card_import).findViewById<View>(R.id.btn_cancel_import).performClick()
+        val main = reopen()
+        assertEquals(View.VISIBLE, main.visibilityOf(R.id.card_welcome))
+        assertEquals(View.GONE, main.visibilityOf(R.id.card_import))
+        assertTrue(prefs.getBoolean("Uo9ASNArjMhcdj", true))
     }
 
     /** Job 5: tapping the date shows the time-progress header, whose bars fall to the share of today, week, month and year left. */
@@ -298,7 +445,10 @@
         // still switch the row to the expand type.
         moment("Plan", today.plusDays(20), 0, MomentType.TIME_PROGRESS)
         val main = home()
-        main.row(0).itemView.findViewById<View>(R.id.progress_circular).performClick(); settle()
+        main.tap(0, R.id.progress_circular)
         assertEquals(MomentsListAdapter.TYPE_MOMENT_EXPAND, main.row(0).itemViewType)
+        // After reopening, the row is bound as an expanded card from the start, still without a
+        // start date.
+        assertEquals(listOf(MomentsListAdapter.TYPE_MOMENT_EXPAND), reopen().shownTypes())
     }
 }
